The Compose test driver can tap what shows a text, but it cannot hold it. Anything a screen offers only on a long press, such as a menu on a chat message, therefore stays out of reach of the tests. Let a test long-press what shows a text in both ways it can tap today: by the node or its nearest clickable parent, and by the spot where the text shows. A long press that nothing there accepts must fail with a message naming the text and listing what is shown. Existing taps keep their behaviour and failure messages.

The driver has two ways to press something. `click` finds the first node whose text or content description equals the given string, then climbs `parent` until a node carries `SemanticsActions.OnClick`. `tap` finds the node showing the text and takes the last node in the same root that carries `OnClick` and whose bounds contain the middle of that text. Both then invoke `SemanticsActions.OnClick`, and that action is written into each body. No argument selects another action, so a handler registered for a long press cannot be run through either function.

Compose publishes a long press much as it publishes a click. A node built with `combinedClickable` and a long-click handler carries `OnLongClick` next to `OnClick`, and both keys hold an `AccessibilityAction<() -> Boolean>`. The driver's approach of invoking semantics actions therefore extends to a long press without synthesising touch events or waiting out a long-press timeout. What is missing is a way to keep the node search and vary the action.

I could copy each function and swap the key, but the search, the idle loop and the check would then exist four times. I prefer to move the two searches into private functions, `clickable` and `clickableUnder`, and the idle loop with its check into `perform`, which takes the action, the failure message and the search. The four public functions then differ only in those three arguments. A boolean parameter on `click` and `tap` would also work, but `click(text, true)` says little at the call site, whereas `longClick` and `longTap` read as what they do.

The main decision is which node receives the long press. I could look for the nearest or innermost node carrying `OnLongClick`, but that would hold a different node from the one a finger reaches. If a plain button sits inside a row with a long-press menu, the button takes the touch and the row's menu does not open. So both searches keep looking for `OnClick`, and `perform` then asks the node found for the requested action. If that node has no `OnLongClick`, the press is not passed on to an outer node.

Take a message row that carries both actions and contains a child text "hello world". Today `click("hello world")` starts at the text node, climbs to the row and invokes its `OnClick`, and nothing in the driver can invoke the row's other handler. Afterwards `click("hello world")` does the same, while `longClick("hello world")` climbs to the same row and invokes `OnLongClick`. If the row is the innermost clickable node under the middle of the text, `longTap("hello world")` reaches it too.

Now take a button showing "发送" that carries only `OnClick`. `click("发送")` still invokes it. `longClick("发送")` finds the button, gets null from `getOrNull(SemanticsActions.OnLongClick)`, and keeps idling until `idleUntil` gives up. Then `check` throws an `IllegalStateException` whose message starts with "no long-clickable 发送 in" and goes on with the texts shown. For the same button `longTap` says "nothing to hold at 发送 in" and the same list. A test that expects a menu where none exists therefore fails at the press and not somewhere later.

Existing calls have to keep their results, because tests already click "发送" and tap "Lv.1" with a single string argument. The signatures, the matching rules and the two current messages stay as they are. One expression does change: the action is now read with `getOrNull` where `get` was used. For `OnClick` this makes no difference, since both searches return only nodes that contain that key. For `OnLongClick` it is needed, because `get` throws on a missing key and would end the wait on its first pass.

The success condition also carries over unchanged. The present code counts a press as done once the action has been invoked, whatever boolean it returns, because it only compares the result with null. `perform` keeps that comparison for both actions, so a long-press handler that returns false still counts as pressed. The failure message is passed as a lambda, so `texts()` is read only when the press has failed, as it is today.

One limit remains. A component that detects long presses through raw pointer input and publishes no semantics stays unreachable, and so does a node that publishes `OnLongClick` without `OnClick`, because the searches pass over it. I accept the second case, since `combinedClickable` always publishes the click as well. A menu that opens in a window of its own probably needs a second instance built on that window's root, which the constructor taking `root` allows.

A test should pin down four things on a small Compose screen. `longClick` and `longTap` on a row with both handlers run only the long-press handler. `click` and `tap` on the same row run only the click handler. A plain button nested in such a row makes `longTap` on the button's text fail and leaves the row's handler uncalled. Finally, the failure message contains the requested text.

@@ -6,15 +6,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.cyvenor.im.sdk.mqtt.ImServer
 
-/** The Compose screens of an activity (or a dialog's window, [root]) read and driven through their semantics, as a finger and keyboard would. */
+/** The Compose screens of an activity (or a dialog's window, [root]) read and driven (tapped, held, typed into) through their semantics, as a finger and keyboard would. */
 class ComposeNodes(private val root: () -> View) {
     constructor(activity: Activity) : this({ activity.window.decorView })
 
@@ -41,33 +43,50 @@
     }
 
     /** Taps the node showing [text] (or described so), or its nearest clickable parent. */
-    fun click(text: String) {
+    fun click(text: String) =
+        perform(SemanticsActions.OnClick, { "no clickable $text in ${texts()}" }) { clickable(text) }
+
+    /** Holds the node [click] would tap; one that takes no long press fails, as its parents never feel the finger. */
+    fun longClick(text: String) =
+        perform(SemanticsActions.OnLongClick, { "no long-clickable $text in ${texts()}" }) { clickable(text) }
+
+    /** The node showing [text] (or described so), or its nearest clickable parent. */
+    private fun clickable(text: String): SemanticsNode? {
+        var node = nodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        }
+        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
+        return node
+    }
+
+    /** Idles until the node [find] gives takes [action], and invokes it; fails with [missing] if none does. */
+    private fun perform(
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        missing: () -> String,
+        find: () -> SemanticsNode?,
+    ) {
         var done = false
         ImServer.idleUntil {
-            var node = nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-            }
-            while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-            done = node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+            done = find()?.config?.getOrNull(action)?.action?.invoke() != null
             done
         }
-        check(done) { "no clickable $text in ${texts()}" }
+        check(done) { missing() }
     }
 
     /** Taps where [text] shows: the innermost clickable node under its middle, as a finger would. */
-    fun tap(text: String) {
-        var done = false
-        ImServer.idleUntil {
-            val node = roots().firstNotNullOfOrNull { all ->
-                all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { t ->
-                    all.lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.contains(t.boundsInRoot.center) }
-                }
-            }
-            done = node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
-            done
+    fun tap(text: String) =
+        perform(SemanticsActions.OnClick, { "nothing to tap at $text in ${texts()}" }) { clickableUnder(text) }
+
+    /** Holds where [text] shows: the node [tap] would tap, which fails if it takes no long press. */
+    fun longTap(text: String) =
+        perform(SemanticsActions.OnLongClick, { "nothing to hold at $text in ${texts()}" }) { clickableUnder(text) }
+
+    /** The innermost clickable node under the middle of [text]. */
+    private fun clickableUnder(text: String): SemanticsNode? = roots().firstNotNullOfOrNull { all ->
+        all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { t ->
+            all.lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.contains(t.boundsInRoot.center) }
         }
-        check(done) { "nothing to tap at $text in ${texts()}" }
     }
 
     /** Types [text] into the first text field. */
